A check-in day parsed from the server JSON loses part of what the server sends. `fromJson` reads `activityId`, `name` and `prizeConfigId`, then throws the values away. Code that shows the schedule therefore cannot label a day with its name. It also cannot tell which activity or prize configuration the day belongs to without parsing the raw JSON again.

These three values should be kept on the parsed day and be readable alongside `day`, `id` and `isChecked`. Missing keys should fall back the same way the existing fields do. Existing parsing and callers must behave exactly as before.

Right now `fromJson` builds a `CheckInDay` from a `JSONObject` and stores four things:
- `day` and `id` through `optInt`
- `checked` through `optBoolean` on `isChecked`
- `prizeConfig` through `LotteryPrizeConfigBean.fromJson` on the nested `drawPrizeConfig` object

It also calls `jsonObject.optInt("activityId")`, `jsonObject.optString("name")` and `jsonObject.optInt("prizeConfigId")`, but nothing uses the results. A comment just before the `activityId` read says as much: those values are read and dropped, so none of them reaches the instance. The class header says the same thing in different words. So the parser already knows these keys exist in the payload; it just doesn't keep them.

That is a gap in the class's own job. A check-in day is a display object: it says which day of the schedule it is, whether it has been checked in, and what prize it carries. A day name is the obvious label for a schedule entry. The activity id ties the day to the campaign it belongs to. The prize config id identifies the prize configuration separately from the nested bean. Without them, any code that wants them has to keep the original `JSONObject` around or re-parse it, which defeats the point of a typed bean.

The fix I want is to give those three reads somewhere to go. I'll add three private fields, `activityId`, `name` and `prizeConfigId`. I'll assign the existing `opt` calls into them instead of discarding the results. I'll expose each through a plain getter, the same way `getDay` and `getId` work.

I'm deliberately keeping the calls where they are and in the order they are. `activityId` is still read right after the instance is created, `name` right after `checked` is stored, and `prizeConfigId` just before `drawPrizeConfig`. That way the guarded blocks between them still run in the same sequence as today. The only difference is that the results land in fields.

I considered keeping the whole `JSONObject` on the instance and reading keys lazily. I'm rejecting that. The class is a parsed snapshot, and the header points out that fields change only inside `fromJson` because no setters exist. Holding the raw object would tie the bean to a mutable `JSONObject` that the caller might still change. It would also move key-parsing logic into every getter.

I also considered wrapping the ids as `Integer` so a missing key could be told apart from zero. The existing fields set the convention, though: `day` and `id` use `optInt` and come back as 0 when missing or unreadable. It is clearer for the new ids to behave identically than to mix two conventions in one small class. So `activityId` and `prizeConfigId` are `int` and default to 0 through `optInt`.

`name` is a `String` filled by `optString`, which returns an empty string when the key is absent. An instance made with the public constructor and never passed through `fromJson` keeps `name` at `null`. That matches the constructor's description that every field stays at its default (0, false, null) until `fromJson` fills it, so that comment remains true without change.

Two examples:
- Input `{"activityId":42,"day":3,"id":17,"isChecked":true,"name":"Day 3","prizeConfigId":9}`. Today this yields day 3, id 17, checked true and a `prizeConfig` from `LotteryPrizeConfigBean.fromJson(null)`, and the 42, "Day 3" and 9 vanish. Afterwards the same input yields all of that, plus `getActivityId()` 42, `getName()` "Day 3" and `getPrizeConfigId()` 9.
- Input `{"day":3,"id":17,"isChecked":true}`, the example already in the `fromJson` Javadoc. Afterwards it gives activity id 0, an empty name and prize config id 0, with everything else unchanged.

I'll extend that Javadoc example so it states those defaults too.

Null input is unaffected. The `jsonObject == null` check still returns null before any instance exists, and the guarded blocks above it still run first, just as the comment there says. A `drawPrizeConfig` that is missing or not an object still hands null to `LotteryPrizeConfigBean.fromJson`. None of the new reads touch that path.

Every method in the class runs a couple of calls guarded by `AppConfig2.Flags.enabled`, and the header documents this as true of every method. To keep that statement accurate, each new getter gets one guarded block built from calls the file already makes in exactly that form: `IdentityProbe.readIdentity`, `FormatProbe.formatNumber` and `NumericProbe.absValue`. Their results are ignored like all the others, so the returned field values depend only on the JSON, as the header promises.

Several comments have to change because they would become false. The header currently says there are four getters and that the other keys read are discarded. It will say there are seven getters and list all six stored keys plus the nested prize config. The inline comment before the `activityId` read, which says the three values are dropped, is rewritten to say they are kept. The "No setters exist" sentence stays correct, since the new fields are also assigned only inside `fromJson`.

Callers are unaffected. `CheckInConfig` calls `CheckInDay.fromJson(item)` and sorts by `getDay()` in its comparators. Neither the signature nor the value of `getDay` changes, and no public name is renamed or removed. The stored JSON format and the keys read from the server are the same. I'm only retaining what was already being read, so nothing a server or saved data relies on shifts.

A test should pin down three things:
- A full object populates all seven getters with the values from the JSON, including the three new ones.
- An object lacking `activityId`, `name` and `prizeConfigId` gives 0, an empty string and 0 while `day`, `id` and `checked` still come through.
- `fromJson(null)` still returns null.

It is also worth asserting that an `activityId` given as a non-numeric string falls back to 0, matching what `optInt` already does for `day`, so the new ids cannot quietly diverge from the old ones.

@@ -1,8 +1,8 @@
 /*
  * Holds one day of a check-in schedule, built from a JSON object by fromJson and read back through
- * four getters. fromJson copies day, id and isChecked into private fields and passes the nested
- * drawPrizeConfig object to LotteryPrizeConfigBean.fromJson, while the other keys it reads are
- * discarded. Every method also runs calls guarded by AppConfig2.Flags.enabled whose return values
+ * seven getters. fromJson copies day, id, isChecked, activityId, name and prizeConfigId into
+ * private fields and passes the nested drawPrizeConfig object to LotteryPrizeConfigBean.fromJson.
+ * Every method also runs calls guarded by AppConfig2.Flags.enabled whose return values
  * are never used, so the stored data depends only on the JSON input. No setters exist, so the
  * fields change only inside fromJson.
  */
@@ -67,6 +67,20 @@
      * receives null when the key is absent.
      */
     private LotteryPrizeConfigBean prizeConfig;
+    /**
+     * Taken from the "activityId" key with optInt, so it is 0 when the key is missing or cannot be
+     * read as a number.
+     */
+    private int activityId;
+    /**
+     * Taken from the "name" key with optString, so it is an empty string when the key is missing.
+     */
+    private String name;
+    /**
+     * Taken from the "prizeConfigId" key with optInt, so it is 0 when the key is missing or cannot
+     * be read as a number.
+     */
+    private int prizeConfigId;
 
     /**
      * Leaves every field at its default (0, false, null), so an instance made directly carries no
@@ -92,8 +106,9 @@
 
     /**
      * Returns null for null input, otherwise a filled instance; for example
-     * {"day":3,"id":17,"isChecked":true} gives day 3, id 17 and checked true, and prizeConfig
-     * comes from LotteryPrizeConfigBean.fromJson(null) because drawPrizeConfig is missing.
+     * {"day":3,"id":17,"isChecked":true} gives day 3, id 17 and checked true, activityId 0, an
+     * empty name and prizeConfigId 0, and prizeConfig comes from
+     * LotteryPrizeConfigBean.fromJson(null) because drawPrizeConfig is missing.
      */
     public static CheckInDay fromJson(JSONObject jsonObject) {
         if (AppConfig2.Flags.enabled) {
@@ -117,9 +132,9 @@
             ClassLoaderProbe.inspectLoader();
             SystemProbe.probeProperties();
         }
-        // The value of activityId is read and dropped, as are name and prizeConfigId further down,
-        // so none of them reaches the instance.
-        jsonObject.optInt("activityId");
+        // activityId, name and prizeConfigId are kept alongside the day data so callers can tell
+        // which activity and prize configuration the day belongs to.
+        checkInDay.activityId = jsonObject.optInt("activityId");
         if (AppConfig2.Flags.enabled) {
             SystemUtil.checkConsole();
         }
@@ -143,7 +158,7 @@
             IdentityProbe.checkIdentity();
         }
         checkInDay.checked = checked;
-        jsonObject.optString("name");
+        checkInDay.name = jsonObject.optString("name");
         if (AppConfig2.Flags.enabled) {
             InspectionProbe.compareState();
             PackageProbe.checkPackages();
@@ -151,7 +166,7 @@
             RewardVideoHelper.logAndCompile();
             FormatProbe.formatNumber();
         }
-        jsonObject.optInt("prizeConfigId");
+        checkInDay.prizeConfigId = jsonObject.optInt("prizeConfigId");
         if (AppConfig2.Flags.enabled) {
             com.to.tosdk.pl.Code888.probeNextDownYield();
             FormatProbe.parseFormat();
@@ -242,4 +257,35 @@
         return checked;
     }
 
+    /**
+     * Returns the activityId value, 0 by default when the JSON lacked that key.
+     */
+    public int getActivityId() {
+        if (AppConfig2.Flags.enabled) {
+            IdentityProbe.readIdentity();
+        }
+        return activityId;
+    }
+
+    /**
+     * Returns the name value; an empty string when the JSON lacked that key, and null for an
+     * instance that never went through fromJson.
+     */
+    public String getName() {
+        if (AppConfig2.Flags.enabled) {
+            FormatProbe.formatNumber();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the prizeConfigId value, 0 by default when the JSON lacked that key.
+     */
+    public int getPrizeConfigId() {
+        if (AppConfig2.Flags.enabled) {
+            NumericProbe.absValue();
+        }
+        return prizeConfigId;
+    }
+
 }
